When the car list cannot be loaded, the screen is a dead end. If the first request fails, or the user was not logged in when the screen opened, the empty image and text stay up and nothing on the screen loads the list again. The user has to leave and reopen it. Tapping the empty state should retry the load, or ask for a login when there is none. Coming back to the screen before any load has succeeded, for example after logging in elsewhere, should load the list by itself. A retry must never start a second request while one is already running.

Today the list is requested once, at the end of initView, through getUserCar(false). Any later request comes from a reaction: onActivityResult after the detail or bonding screen returns RESULT_OK, or the event bus handler for a permission change. Of those, only the detail screen needs a list that has already been shown.

If the first request fails, onFail only calls showFailedDialog(msg), and the adapter still holds the empty ArrayList it was created with. showEmptyView keeps ivEmpty and tvEmpty visible and rvCarList gone, and the back and add-car buttons are the only controls left. If the user is not logged in, getUserCar does nothing at all, and the empty state looks the same. Nothing brings the list back except leaving and reopening the screen.

The empty image and text are already bound views that show exactly when there is nothing to display. That makes them the natural place to retry. I attach one View.OnClickListener to both in initView. Without a login it shows the same login dialog that the item click and the add-car button show. With a login it calls getUserCar, unless a request is already in flight. I could add the empty views to the @OnClick annotation instead, but the butterknife binding class wires up those ids, and a plain listener keeps this feature inside this class.

To know whether a request is in flight, I add an isLoading field. It is set in getUserCar right before the request is sent, inside the login branch, so a logged-out call never marks anything as loading. onSuccess and onFail both clear it. I keep the check in the two retry paths and not inside getUserCar. onActivityResult and the event handler keep calling getUserCar exactly as now, so a permission-change refresh is never dropped because another load happens to be running. The retry paths are the new ones, and they are the ones that need protection against repeated taps.

The second field, hasLoaded, becomes true in onSuccess. It answers two questions. The first is whether a retry is a refresh. The existing rule is that the first successful load posts nothing and later reloads post "car_change". So the tap calls getUserCar(hasLoaded), and a retry that produces the first successful load posts no event, just like the initial load. A tap after an earlier success that returned no cars counts as a refresh and tells the other subscribers.

The second question is whether resuming should load. I add onResume. After super.onResume(), it calls getUserCar(false) when the user is logged in, nothing is loading and nothing has loaded yet. initView probably runs from onCreate, before the first onResume. getUserCar then sets isLoading synchronously, so the first resume sees a running request and does not send a second one. The resume path mainly covers a login made in another screen: the login dialog probably leads somewhere that pauses this activity, and returning resumes it. If login finishes without pausing the screen, the tap on the empty state covers it instead.

Edge cases. A failed first load is retried on every later resume until one succeeds. That is intended, because the list is still empty in that state. Once any load succeeds, even with zero cars, resume no longer loads, and only the tap, the activity result or the event bus reload the list. The loading dialog shown in onStart probably blocks repeated taps anyway, but isLoading does not depend on that. hideLoadingDialog in onSuccess and showFailedDialog in onFail stay as they are. The onFail comment now also says that the empty state can try again. The class header comment gains a sentence on both new triggers, because "fetched once in initView" would otherwise be incomplete.

Two examples. Suppose the first request fails while the user is logged in. Today the screen shows the empty image, and tapping it does nothing. With the change, the tap finds isLoading false and hasLoaded false and calls getUserCar(false). If the server now returns two cars, both go into the session and the adapter. The current-device selection runs as before, the list appears, and no car_change is posted. In the second example, a load has already succeeded with an empty car list. Today, tapping the empty text still does nothing. With the change, the tap calls getUserCar(true), and after the redraw "car_change" is posted, the same as an activity-result refresh.

Nothing visible to callers changes. startAct, the onClick entry point used by the binding class and the public Event method keep their signatures and behaviour. A test launching the screen can pin down the new paths. Make the first request fail, click ivEmpty, and expect exactly one further request with no car_change event. Click twice quickly and still expect one request. While logged out, a click should show the login dialog and send no request. Resuming the screen after a successful load should send no request.

@@ -3,7 +3,9 @@
  * car list and the Bluetooth target device in step with what was loaded. The list is fetched once
  * in initView. It is fetched again as a refresh when the detail or bonding screen returns OK, or
  * when an event bus message reports a permission change, and a refresh posts "car_change" to other
- * subscribers. After each successful load with no device connected, one car becomes the current
+ * subscribers. Tapping the empty image or text loads it again, and so does returning to the screen
+ * while no load has succeeded yet, which covers a failed first load and a login made meanwhile.
+ * After each successful load with no device connected, one car becomes the current
  * device and a scan or connection may start. The adapter's data list is the only list the screen
  * draws from.
  */
@@ -74,6 +76,16 @@
      * instance stays attached to the RecyclerView.
      */
     private CarManageAdapter adapter;
+    /**
+     * True from the moment a request is sent until it succeeds or fails; the retry paths check it
+     * so a tap or a resume does not start a second request over a running one.
+     */
+    private boolean isLoading;
+    /**
+     * Set after the first successful load; until then onResume keeps trying, and a retry after it
+     * counts as a refresh.
+     */
+    private boolean hasLoaded;
     /**
      * Request code for the car detail screen; onActivityResult treats it the same as the bonding
      * request code 98.
@@ -134,6 +146,21 @@
             }
         });
         showEmptyView();
+        // Tapping the empty state retries the load, or asks for a login when there is none.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SessionManager.getInstance().isLogin()) {
+                    SessionManager.getInstance().showLoginDialog(CarManageActivity.this);
+                    return;
+                }
+                // A retry after a successful load is a refresh; before that it is a first load.
+                if (!isLoading)
+                    getUserCar(hasLoaded);
+            }
+        };
+        ivEmpty.setOnClickListener(retryListener);
+        tvEmpty.setOnClickListener(retryListener);
         // false: this first load posts no car_change event.
         getUserCar(false);
     }
@@ -144,6 +171,7 @@
      */
     private void getUserCar(final boolean isRefresh) {
         if (SessionManager.getInstance().isLogin()) {
+            isLoading = true;
             new AdaminApi().getUserOwnerCar(SessionManager.getInstance().getUserInfo(), new AHttpCallBack() {
                 @Override
                 public void onStart() {
@@ -153,6 +181,8 @@
                 @Override
                 public void onSuccess(String task, String jsonData) {
                     hideLoadingDialog();
+                    isLoading = false;
+                    hasLoaded = true;
                     // The car list is decoded from the task argument; a null bean or an empty car
                     // list leaves both lists empty below.
                     UserCarBean userCarBean = GsonUtils.decodeJSON(task, UserCarBean.class);
@@ -220,7 +250,9 @@
 
                 @Override
                 public void onFail(int errorNo, String msg, String task) {
-                    // A failure leaves the previous list on screen.
+                    // A failure leaves the previous list on screen; tapping the empty state or
+                    // returning to the screen before any success tries again.
+                    isLoading = false;
                     showFailedDialog(msg);
                 }
             });
@@ -361,6 +393,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on return only while nothing has loaded yet, e.g. after a failed first load or a
+        // login made from another screen; a running request is not repeated.
+        if (!isLoading && !hasLoaded && SessionManager.getInstance().isLogin()) {
+            getUserCar(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 断开事件总线
         EventBus.getDefault().unregister(this);
